startCoroutineUninterceptedOrReturn puts a wrapper around the caller's continuation for every lambda, even one that is itself a BaseContinuationImpl and has no need of it. Such a lambda should receive the caller's own continuation, so that completion reaches the caller without an extra object in between. All other lambdas must keep getting the wrapper they get today, and the arity check and the returned value must stay.

At present startCoroutineUninterceptedOrReturn reads the context of the continuation it is given and always builds a wrapper: RestrictedWrapperContinuation when the context is exactly EmptyCoroutineContext.INSTANCE, ContextWrapperContinuation otherwise. The comment gives the purpose, which is that the lambda receives a BaseContinuationImpl. The kind of lambda is never looked at. That is the fault: a lambda that is a BaseContinuationImpl already is the thing the wrapper stands in for. It probably builds its own coroutine on top of whatever it is handed, so the wrapper ends up as a needless link between that coroutine and the caller.

The value handed back at the start is not wrong today, so I want to be modest about the effect. What goes wrong is what the lambda sees as its completion: a stand-in rather than the continuation the caller passed. Each start also allocates an object that does nothing useful, and after a suspension the result probably has to travel through it before reaching the caller.

Take a continuation C with the empty context and a lambda that is a BaseContinuationImpl. Now the lambda is invoked with obj and a RestrictedWrapperContinuation around C; afterwards it is invoked with obj and C itself. Take a plain Function2 instead, with a C whose context is some non-empty ctx. It receives a ContextWrapperContinuation built from C and ctx now, and receives exactly that afterwards too.

The test belongs on the lambda, not on the continuation. Skipping the wrapper whenever the continuation happens to be a BaseContinuationImpl would look similar, but a plain lambda would then share the caller's continuation object, and I don't want to change what those lambdas get. Dropping the wrapper altogether is worse, because a plain lambda would lose the BaseContinuationImpl it is promised. I move the choice between the two wrappers into a small private helper, so the method itself only decides whether a wrapper is needed. The local that holds the argument becomes an Object, since it may now be either the caller's continuation or a wrapper, and invoke is called on the raw Function2 anyway. The file's opening comment should state the rule as well.

The arity check still runs for both kinds of lambda, just before the call, and the return value, including a suspension marker, is passed on untouched. One small difference is that getContext is no longer called on the continuation here when the lambda is a BaseContinuationImpl, because only the wrapper choice needs it. Code such as BlockingCoroutine, which goes through createCoroutineUnintercepted and intercepted, is unaffected. A test should pin down that a BaseContinuationImpl lambda receives the very same continuation instance under both an empty and a non-empty context, that a plain lambda still receives the matching wrapper in each case, and that the lambda's result comes back unchanged.

@@ -2,7 +2,8 @@
  * Helpers that create, intercept and start coroutines from a two-argument suspend lambda.
  * createCoroutineUnintercepted builds a continuation without starting it. intercepted swaps in the
  * intercepted form of a continuation when one exists. startCoroutineUninterceptedOrReturn runs the
- * lambda at once on the calling thread.
+ * lambda at once on the calling thread, and wraps the caller's continuation only for a lambda that
+ * is not a BaseContinuationImpl itself.
  */
 package unnamed;
 
@@ -63,16 +64,28 @@
             final SuspendContinuation continuation) {
 
         function2.getClass();
-        final CoroutineContext context = continuation.getContext();
-        // Wraps the caller's continuation so the lambda receives a BaseContinuationImpl. The
-        // restricted wrapper is used only when the context is exactly
-        // EmptyCoroutineContext.INSTANCE; otherwise the wrapper carries that context.
-        final BaseContinuationImpl abstractContinuation = context == EmptyCoroutineContext.INSTANCE
-                ? new RestrictedWrapperContinuation(continuation)
-                : new ContextWrapperContinuation(continuation, context);
+        // A lambda that is a BaseContinuationImpl gets the caller's continuation itself. Any other
+        // lambda has no continuation of its own, so it gets a wrapper around the caller's.
+        final Object lambdaContinuation;
+        if (function2 instanceof BaseContinuationImpl) {
+            lambdaContinuation = continuation;
+        } else {
+            lambdaContinuation = wrapCompletion(continuation);
+        }
         // Checks that the lambda takes two arguments before it is cast and invoked. The lambda's
         // return value, which may be the suspension marker, is returned as is.
         SuspendArgs.checkArity(2, function2);
-        return ((Function2) ((Object) function2)).invoke(obj, abstractContinuation);
+        return ((Function2) ((Object) function2)).invoke(obj, lambdaContinuation);
+    }
+
+    /**
+     * Wraps completion in a BaseContinuationImpl. The restricted wrapper is used only when the
+     * context is exactly EmptyCoroutineContext.INSTANCE; otherwise the wrapper carries that context.
+     */
+    private static BaseContinuationImpl wrapCompletion(final SuspendContinuation completion) {
+        final CoroutineContext context = completion.getContext();
+        return context == EmptyCoroutineContext.INSTANCE
+                ? new RestrictedWrapperContinuation(completion)
+                : new ContextWrapperContinuation(completion, context);
     }
 }
